The test for badges disappearing after a visit only covers Quiz and Exams. Foreign Education also shows a badge for new items, but nothing notices if it stays after the section has been seen. Cover that visit too, and make sure every visit really reaches its section.

The test opens Quiz, goes back, waits for `examcount` and expects `quizcount` to be hidden. It then repeats the steps for Exams, waiting on `corporatecount`. Foreign Education is never opened here, so if `forcount` stayed visible after a visit, this test would still pass. The two visits also differ in strictness: the Quiz one checks that `ShellTest.section(shell)` is a `Quiz`, while the Exams one goes straight from the click to `onBackPressed()` without checking what opened.

A third copy of click, back and wait would work, but it would invite the same omission again. I prefer one small helper beside `text` that takes the tile, the expected section class and a badge that is still new. It clicks, compares the section's class, goes back and waits. Both existing visits go through it, so Exams gains the check it lacks. Comparing classes with `assertEquals` is slightly stricter than `instanceof`, since a subclass of `Quiz` no longer passes, and a failure names both classes.

The choice of badge to wait on matters. It must belong to a section not yet opened, otherwise the wait never ends well. I put Foreign Education between Quiz and Exams, so `examcount` is still new and serves for both of the first two waits. The Exams visit keeps waiting on `corporatecount`, and the `myAccountSeenDate` comparison still follows it directly. The badges are probably refreshed together on return, as the Quiz and Exams steps already assume, so seeing `examcount` should be enough before looking at `forcount`.

Take a user for whom `forcount` remains shown after opening Foreign Education: today nothing looks at it and the test passes; with the extra visit, `assertFalse` on `forcount` fails. If `examsBtn` led to `ForeignEducation`, today's steps would carry on to the badge checks, whereas the helper stops at once with `Exam` expected and `ForeignEducation` found. With everything working, each visited section loses its badge.

@@ -61,6 +61,15 @@
 
 	private static TextView text(LeftAndRightActivity shell, int id) {
 		return (TextView) shell.findViewById(id);
+	}
+
+	/** Opens a section from its tile and goes back; stillNew is the badge of a section not yet seen. */
+	private static void visit(LeftAndRightActivity shell, int tile, Class<?> section, int stillNew)
+			throws Exception {
+		shell.findViewById(tile).performClick();
+		assertEquals(section, ShellTest.section(shell).getClass());
+		shell.onBackPressed();
+		Await.until("the badges again", () -> text(shell, stillNew).isShown());
 	}
 
 	@Test
@@ -107,18 +116,17 @@
 
 		// Visiting Quiz and coming back refreshes the badges. The wait is on examcount because
 		// quizcount is expected to be hidden.
-		shell.findViewById(R.id.quizBtn).performClick();
-		assertTrue(ShellTest.section(shell) instanceof Quiz);
-		shell.onBackPressed();
-		Await.until("the badges again", () -> text(shell, R.id.examcount).isShown());
+		visit(shell, R.id.quizBtn, Quiz.class, R.id.examcount);
 		assertFalse(text(shell, R.id.quizcount).isShown());
+
+		// Exams is still unseen here, so its badge serves for this wait too.
+		visit(shell, R.id.foreignBtn, ForeignEducation.class, R.id.examcount);
+		assertFalse(text(shell, R.id.forcount).isShown());
 
 		// Myaccount is built so its seen date is in the preferences; the assertion below compares
 		// Home's field with that value.
 		Robolectric.buildActivity(Myaccount.class).setup();
-		shell.findViewById(R.id.examsBtn).performClick();
-		shell.onBackPressed();
-		Await.until("the badges again", () -> text(shell, R.id.corporatecount).isShown());
+		visit(shell, R.id.examsBtn, Exam.class, R.id.corporatecount);
 		assertFalse(text(shell, R.id.examcount).isShown());
 		assertEquals(prefs.getString("myaccount", null), ((Home) ShellTest.section(shell)).myAccountSeenDate);
 		ShellTest.settle();
